The cashier bridge test only asks whether an app is installed when that app is there. A bridge that answered installed = 1 to every page would pass, and a cashier page would then offer a payment app the user does not have. Cover the case where the app is missing. The test should also insist that each call is answered exactly once. Today the answers pile up in one list and are picked by position, so a doubled final answer goes unnoticed and an earlier one makes a later check fail instead. Keep every existing check.

The test drives IsAppInstalledMethod three times on one instance: with no Context in the provider, then with the application and an open_url, then with the application and empty parameters. The only assertion on installed is the one after the second call, and it expects 1. The opening comment says a fake installed package gives the method something to find, so the question is only ever put where the right answer is yes.

That leaves the most interesting half of the method unpinned. Suppose the installed check were broken and the method put installed = 1 in data whenever open_url is present. For open_url "weixin://" the present assertions see code 1 and installed 1 and pass. A test that asks the same question with no such package installed sees 1 where it must not, and fails. That is the gap I want closed first.

The second weakness is how answers are read. Every call passes results::add, and the assertions then use get(0), get(1) and get(2). This only works if each call answers exactly once, and nothing checks that. If the last call answered twice, the list would hold four maps, get(2) would still be the first of the pair, and the test would pass. If the first call answered twice, get(1) would be a leftover failure with code 0, and the check on the second call would report a mismatch that belongs to the first.

I put the call behind a small helper, answerTo, which gives every call its own list, asserts that the list holds one map, and returns that map. With two answers to the last call it now fails with 1 expected and 2 found, at the call that caused it. With no answer at all it fails with 1 expected and 0 found, where the present code would throw an index exception. Asserting results.size() after each call would also work, but it keeps the running positions, and the new test would need its own copy of the same bookkeeping.

The helper takes the method as a parameter instead of reading it from a field. The existing test depends on one method and one provider living through all three calls, because registering the Context later has to change what the same instance sees. Passing the instance in keeps that setup as it stands, with no need to move it into a shared setup step. It also means the second call still goes to the very instance that has just failed for want of a Context.

For the missing app I write a separate test rather than a fourth call. By the time the first test registers the Context, its package is part of the environment, and taking it away again would make the outcome depend on order. Robolectric gives each test a fresh application, so the new one simply installs nothing, registers the application as Context and sends the same open_url. The only difference that matters between it and the second call of the first test is the package.

What to assert there needs some care. The method probably answers installed = 0, but nothing in this test establishes that exact value, and it would have to be checked against the method before being fixed here. What must hold is that the answer is not 1, so I use assertNotEquals(1, ...) on installed inside data. An answer whose data lacked the key altogether would also pass, and I accept that because it does not tell a page that the app is present. If the answer carried no data map, the lookup would throw and the test would fail, which is fair since the other answers that ran with a Context both carry one.

All the existing expectations stay with their values: code 0 with "Context not provided in host", then code 1 with installed 1, then code 0 with errorCode "-1" inside data. They now read from named maps, so each assertion says which call it is about. The platform argument remains XBridgePlatformType.WEB for every call, and the parameters go through the same JSON conversion as before.

The opening comment has to follow, since it describes answers being appended to results and read by index, which stops being true. It should say that each call hands back its single answer and what each of the two tests asks. Beyond that, only the static import of assertNotEquals is needed; the list types are still used, now inside the helper.

@@ -1,13 +1,14 @@
 /*
  * Drives one cashier bridge method directly, without a web view. A fake installed package gives
  * the method something to find, and the XContextProviderFactory set on the method is where it
- * looks up the Context. Each handle call appends one answer map to results, which are read by
- * index: first with no Context, then with the application and an open_url, then with the
- * application and no parameters.
+ * looks up the Context. Each call goes through answerTo, which hands back its single answer map.
+ * The first test asks with no Context, then with the application and an open_url, then with the
+ * application and no parameters; the second asks with no fake package installed.
  */
 package proguard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -50,25 +51,45 @@
         IsAppInstalledMethod method = new IsAppInstalledMethod();
         XContextProviderFactory provider = new XContextProviderFactory();
         method.setProviderFactory(provider);
-        List<Map<String, Object>> results = new ArrayList<>();
         JSONObject params = new JSONObject().put("open_url", "weixin://");
 
         // The provider holds no Context yet, so the call fails before the installed check runs.
-        method.handle(XReadableJSONUtils.jsonToXReadableMap(params), results::add, XBridgePlatformType.WEB);
-        assertEquals(0, results.get(0).get("code"));
-        assertEquals("Context not provided in host", results.get(0).get("msg"));
+        Map<String, Object> withoutContext = answerTo(method, params);
+        assertEquals(0, withoutContext.get("code"));
+        assertEquals("Context not provided in host", withoutContext.get("msg"));
 
         // From here on the method resolves the application as its Context; registerHolder is used
         // here, unlike the weak holder in Pages.
         provider.registerHolder(Context.class, app);
-        method.handle(XReadableJSONUtils.jsonToXReadableMap(params), results::add, XBridgePlatformType.WEB);
-        assertEquals(1, results.get(1).get("code"));
-        assertEquals(1, ((Map<?, ?>) results.get(1).get("data")).get("installed"));
+        Map<String, Object> withContext = answerTo(method, params);
+        assertEquals(1, withContext.get("code"));
+        assertEquals(1, ((Map<?, ?>) withContext.get("data")).get("installed"));
 
         // Without open_url, the failure still answers code 0, with the reason as errorCode "-1"
         // inside data rather than in msg.
-        method.handle(XReadableJSONUtils.jsonToXReadableMap(new JSONObject()), results::add, XBridgePlatformType.WEB);
-        assertEquals(0, results.get(2).get("code"));
-        assertEquals("-1", ((Map<?, ?>) results.get(2).get("data")).get("errorCode"));
+        Map<String, Object> withoutUrl = answerTo(method, new JSONObject());
+        assertEquals(0, withoutUrl.get("code"));
+        assertEquals("-1", ((Map<?, ?>) withoutUrl.get("data")).get("errorCode"));
+    }
+
+    @Test
+    public void anAppThatIsMissingIsNotReportedAsInstalled() throws Exception {
+        // Same question and same Context as the call that answers installed = 1; only the
+        // package is not there.
+        XContextProviderFactory provider = new XContextProviderFactory();
+        provider.registerHolder(Context.class, RuntimeEnvironment.getApplication());
+        IsAppInstalledMethod method = new IsAppInstalledMethod();
+        method.setProviderFactory(provider);
+
+        Map<String, Object> answer = answerTo(method, new JSONObject().put("open_url", "weixin://"));
+        assertNotEquals(1, ((Map<?, ?>) answer.get("data")).get("installed"));
+    }
+
+    /** Runs one call as a page would and returns its answer, which must come exactly once. */
+    private static Map<String, Object> answerTo(IsAppInstalledMethod method, JSONObject params) throws Exception {
+        List<Map<String, Object>> answers = new ArrayList<>();
+        method.handle(XReadableJSONUtils.jsonToXReadableMap(params), answers::add, XBridgePlatformType.WEB);
+        assertEquals(1, answers.size());
+        return answers.get(0);
     }
 }
